While a video is casting, the media notification only lets the user toggle playback or stop casting. Someone who missed a line of dialogue, or wants to jump past a slow part, has to leave the notification and open the full controls for a very small seek.

Please let the user jump ten seconds back or ten seconds forward directly from the expanded notification, with the play/pause button between the two. The compact view has little room, so it should keep offering exactly what it offers now: toggle playback and stop casting.

The notification buttons come from `buttonActions`, a list of two action strings: TOGGLE_PLAYBACK and STOP_CASTING. That list goes to `setActions` together with `intArrayOf(0, 1)`, which selects the entries that also appear in the compact view. Since both entries are selected, the expanded notification offers nothing more than the compact one. No seek action is listed, so the user cannot seek with a notification button and has to open `ExpandedControlsActivity`, which is the notification's target activity.

The Cast framework already has what is needed. `MediaIntentReceiver` defines ACTION_REWIND and ACTION_FORWARD next to the two actions used here, and `NotificationOptions.Builder` has `setSkipStepMs` for the distance they seek. Listing the actions is therefore enough, and I need no receiver or seek code of my own. A `NotificationActionsProvider` could choose buttons per media item, but it is a heavier mechanism meant for sets that change during playback. The set wanted here is fixed, so a static list fits better.

The order I want is rewind, toggle, forward, stop, with play/pause between the two seek buttons. This order breaks the present index array. If I kept `intArrayOf(0, 1)` with the longer list, the compact view would show rewind and toggle, and the user would lose the stop button there. The right array for the new order is 1 and 3. I could write those numbers by hand, but they would silently point at other buttons the next time somebody reorders the list. Instead I name the compact actions in `COMPACT_ACTIONS` and look up each one's position in `NOTIFICATION_ACTIONS`. With the present lines the compact view resolves to toggle at 0 and stop at 1. With the new lines it resolves to toggle at 1 and stop at 3, so the same two buttons appear in the same order.

The lookup has one weak spot: `indexOf` returns -1 for an action that is missing from the full list, and -1 is not a valid index for `setActions`. Both compact actions are in the full list, so this cannot happen with the values I am writing. A later change could introduce it, though, so the comment on `COMPACT_ACTIONS` says that each entry must also be in `NOTIFICATION_ACTIONS`. Filtering out missing entries would be worse, because a wrong list would then just drop a button without any sign of the mistake.

For the step I use `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`, which is 10000 milliseconds. Ten seconds suits replaying a missed line, and it is one of the steps for which the framework has its own numbered icons. It is probably also the library's default, but I set it explicitly so that the distance is stated here and does not depend on a default. For example, with playback at 65 seconds, rewind should ask for 55 seconds and forward for 75 seconds. Today neither request can be made with a notification button. Near the start or end of a video, the framework's own handling of these actions applies, and it is worth trying on a device.

I also take the toggle and stop actions from `MediaIntentReceiver` instead of keeping them as literals. The constants hold the same strings, so the behaviour of those two buttons does not change, and a misspelt name now fails at compile time. The lists and the step go into the companion object beside `CUSTOM_NAMESPACE`, and the header comment gets a mention of the buttons.

A test should call `getCastOptions` and read the notification options back from the media options. It should pin the four actions in order, compact indices of 1 and 3, and a skip step of 10000. It is also worth resolving the compact indices against the action list and checking that they give toggle and stop, because that is the property users depend on. How the system lays out the buttons may vary between Android versions, so the expanded and compact views still have to be checked on devices.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cast framework with its settings through the OptionsProvider callbacks, which the
- * framework calls itself. getCastOptions builds the media notification first, wraps it with the
- * expanded-controller activity in media options, and returns CastOptions carrying the receiver app
- * id from string resources, launch, reconnection and resume settings. No extra session providers
- * are offered.
+ * framework calls itself. getCastOptions builds the media notification first, with its playback,
+ * seek and stop buttons, wraps it with the expanded-controller activity in media options, and
+ * returns CastOptions carrying the receiver app id from string resources, launch, reconnection and
+ * resume settings. No extra session providers are offered.
  */
 package com.special.videoplayer.util.cast
 
@@ -15,19 +15,22 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        val buttonActions = listOf(
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        )
+        // setActions wants the compact buttons as positions in the full action list.
+        val compactActionIndices = COMPACT_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
         val notificationOptions: NotificationOptions =
             NotificationOptions.Builder().apply {
                 // The index array picks which listed actions appear in the compact notification
-                // view; here both, in list order.
-                setActions(buttonActions, intArrayOf(0, 1))
+                // view; the seek buttons are left to the expanded view.
+                setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+                // Distance covered by one press of the rewind or forward button.
+                setSkipStepMs(SKIP_STEP_MS)
                 setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             }.build()
         // Built but never handed to the cast options, which keep an empty namespace list
@@ -60,5 +63,20 @@
 
     companion object {
         private const val CUSTOM_NAMESPACE = "urn:x-cast:com.special.videoplayer"
+        private const val SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+
+        // Buttons of the expanded notification, in display order.
+        private val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Buttons kept in the compact view. Each one must also be in NOTIFICATION_ACTIONS.
+        private val COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
     }
 }
